Several of the comparator's orderings leave ties undecided. Map entries with the same count, files sharing a name in different directories, and files with the same modification time all compare as equal. The result then depends on the order in which the elements arrive, so picking the most frequent entry of a hash map can give an arbitrary winner among equal counts. Callers should be able to ask for ties to be settled by a fixed, documented rule for these three orderings. Anyone who does not ask must get exactly the results they get today.

The comparator picks its rule by `kind`, and three of those rules look at one property only. Kind 0 compares the Integer values of two map entries, kind 4 compares file names in reverse, and kind 21 compares modification times in reverse. When that property is equal the method returns 0, although the two objects may be quite different. Nothing in the class lets a caller say that such a tie should be decided.

That matters most when the result is a single winner. `MoodStatsRefresher` passes the entry set of a map to `Collections.max` with kind 0 and takes the key of the result. `Collections.max` replaces its candidate only when the comparison is strictly positive, so among equal counts the first entry in iteration order wins. If that map is a plain hash map, as its variable name suggests, the order follows from hashes and table size, not from anything a user would recognise. Two maps with the same contents can then name different winners.

I want this to be opt-in. Always breaking ties would be shorter, but the class comment itself points out that comparing as equal leaves a stable sort's input order untouched, and a caller may rely on that for equal elements too. So the one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes the `breakTies` flag. With the flag off, each of the three cases returns its first comparison, zero or not, which is the value it returns now.

I considered adding further kind numbers, one tie-breaking twin for each ordering. That would repeat the primary comparisons and leave callers with pairs of unrelated integers to remember. Leaving it to callers through `thenComparing` is possible as well, but each of them would have to invent its own secondary rule and work out its direction against reversed primaries. The class is also a raw `Comparator`, so the compiler would offer little help there. The second rule belongs beside the first, where both directions can be read together.

For kind 0 the natural second property is the key, ascending like the value. Take the entries "sad" and "calm", both with count 3. At present comparing "sad" to "calm" gives 0, and `Collections.max` returns whichever comes first. With the option on, the values still tie, the keys are compared, and "sad" against "calm" gives 16, the distance between 's' and 'c'. The maximum is therefore "sad" whatever the iteration order. It is worth a comment that the greatest key wins under `max`, because someone might expect the alphabetically first one.

For kind 4 a tie means identical names, so the name has nothing more to offer and the path has to decide. I keep the operands swapped there so that the whole ordering runs in one direction. Given `a/log.txt` as the first argument and `b/log.txt` as the second, the present line compares "log.txt" with itself and returns 0. With the option on, the second file's path is compared to the first's, the result is positive, and `b/log.txt` sorts first.

Kind 21 is the case where ties are probably most common among files, since timestamps may be coarse and `lastModified` returns 0 for every file that does not exist. Here I go to the name first and only then to the path, both ascending. A list of equally recent files then reads alphabetically instead of being grouped by directory. The newest-first rule itself is untouched, because the extra comparisons run only once the times are equal.

For the path step I use `File.compareTo` instead of comparing path strings by hand. It follows the platform's own rules and returns 0 only when the two abstract paths are equal, so a remaining zero means equal `File` objects. Two spellings of one location, such as a relative and an absolute path, still count as different, but they land in a fixed order, which is all that is asked for here.

The key comparison brings one new requirement: keys of tied entries must be non-null and comparable with each other, otherwise the cast or the call throws. That fits how this code already treats values, which it casts to Integer without checking, and it applies only to callers who turn the option on. The class comment needs to list the kinds that have a second rule, so nobody passes the flag for another kind and expects an effect.

A test should pin both sides. With the one-argument constructor, tied entries and tied files still compare as 0. With the option on, swapping the arguments flips the sign, an unequal primary value still decides against a contrary key, name or path, and `max` over tied entries gives the same key for every insertion order. `MoodStatsRefresher` keeps its present behaviour until someone chooses the new constructor there, which is a separate decision about what users see.

@@ -1,6 +1,10 @@
 /*
  * Raw Comparator whose ordering rule is chosen by kind. Unlisted kinds compare everything as
  * equal, which leaves a stable sort's input order untouched.
+ *
+ * With breakTies set, kinds 0, 4 and 21 settle ties by a second rule, so that the result no longer
+ * depends on the input order. Kinds 8 and 10 tie only on equal values and ignore the option, as do
+ * unlisted kinds.
  */
 package app.listeners;
 
@@ -22,9 +26,17 @@
 
 public final class MultiComparator implements Comparator {
     public final int kind;
+    // Whether elements that tie under the main rule of the kind are ordered by its second rule.
+    public final boolean breakTies;
 
+    // Reports ties as equal, so their order is left to the caller's input.
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -37,13 +49,25 @@
                 // the entry with 1 first.
                 Map.Entry entry18 = (Map.Entry) obj;
                 Map.Entry entry19 = (Map.Entry) obj2;
-                return ((Integer) entry18.getValue()).compareTo((Integer) entry19.getValue());
+                int byValue = ((Integer) entry18.getValue()).compareTo((Integer) entry19.getValue());
+                if (byValue != 0 || !breakTies) {
+                    return byValue;
+                }
+                // Equal values sort by ascending key, so Collections.max picks the greatest key
+                // among them. The keys must be non-null and comparable with each other.
+                return ((Comparable) entry18.getKey()).compareTo(entry19.getKey());
             }
 
             case 4: {
                 File file8 = (File) obj;
                 // The arguments are swapped, so files sort by name in descending order.
-                return ((File) obj2).getName().compareTo(file8.getName());
+                File file9 = (File) obj2;
+                int byName = file9.getName().compareTo(file8.getName());
+                if (byName != 0 || !breakTies) {
+                    return byName;
+                }
+                // Files of the same name sort by path, in descending order as well.
+                return file9.compareTo(file8);
             }
 
             case 8: {
@@ -86,7 +110,17 @@
                 File file3 = (File) obj;
                 File file5 = (File) obj2;
                 // The operands are reversed, which puts the most recently modified file first.
-                return Long.compare(file5.lastModified(), file3.lastModified());
+                int byTime = Long.compare(file5.lastModified(), file3.lastModified());
+                if (byTime != 0 || !breakTies) {
+                    return byTime;
+                }
+                // Files modified at the same time sort by ascending name, then by ascending path.
+                // Missing files all report the time 0 and so end up here too.
+                int byFileName = file3.getName().compareTo(file5.getName());
+                if (byFileName != 0) {
+                    return byFileName;
+                }
+                return file3.compareTo(file5);
             }
 
             default: {
